The second real-name screen lets the user request an SMS code for one set of identity and bank card details, then edit any of those details and still commit the code. The commit sends whatever the form holds at that moment, including a changed phone number or card number, together with the flow id issued for the old values, and it checks nothing but the code. The commit should only be possible while the form still holds exactly the details the code was requested for. Any real edit should lock it until a new code is requested, and undoing the edit should unlock it again.

Today the screen works in two rounds. A tap on get_code_bt reads the nine detail fields and runs nine emptiness checks in form order. It then posts the details with an empty code and an empty flow id. When the presenter answers through setFlowId, the countdown starts, the id is stored and commit_bt is enabled for good. A tap on commit_bt reads every field again, checks only that the code is not empty, and posts the fields as they stand with the typed code and the stored flowId.

The gap is between those two rounds. The comment on the commit branch already admits that the fields "may have been edited since", and nothing reacts to that. The flow id and the SMS code belong to the details that were posted, above all to the reserved phone number and the card number. The commit can still carry different ones. Suppose a user requests a code for phone 13800000000, sees the SMS go nowhere and corrects the phone to 13900000000. The commit button is still enabled. Pressing it posts 13900000000 with the flow id of the first request, so the server gets a mismatched pair. Emptying a field after the request is not caught either, because the commit branch skips the nine checks.

What I want is for commit_bt to be enabled exactly when a flow id exists and the form still equals the details that the last code request posted. To do that the activity has to remember those details. I keep a snapshot, requestedFields, holding the nine values in form order, normalised the same way onClick already normalises them. The get_code branch stores it right before postData. An unchanged form at commit time then means the commit sends the same values the code was issued for.

I also need the comparison to use exactly the normalisation that produced the snapshot. So reading the nine fields moves into one method, readFields. It returns them in form order with every plain space stripped, as the current lines do. onClick keeps its named locals, taken from that array, so both postData calls stay character for character as they are. The code field is not part of this; it keeps its own trim-and-strip line and is not compared, since typing the code is the whole point of the second round.

For the button state, the code itself suggests two places to act. One is a check only inside the commit branch. The other is reacting to edits as they happen. A check only at commit time would leave the button looking usable and then refuse the tap, which is a poor signal. So I attach one TextWatcher to the nine detail EditTexts. After every change it calls updateCommitState, which enables commit_bt only when flowId is not null and Arrays.equals(readFields(), requestedFields). Because this compares with the snapshot instead of clearing the flow id on the first keystroke, undoing an edit unlocks the button again and no new code is needed. That seems fair: the details would once more be the ones the code belongs to.

The commit branch still gets a check of its own as a second line of defence. After the empty-code toast, if flowId is null or the current fields differ from the snapshot, it disables the button, shows "信息已修改，请重新获取验证码" and returns without posting. The nine emptiness checks do not need repeating there. Values equal to the snapshot passed checkFields when the code was requested, so the stale comment about sending fields unchecked is rewritten to say this.

The nine if blocks in the get_code branch become checkFields. It loops over the fields with a parallel FIELD_HINTS array holding the same nine toast texts in the same order. It stops at the first empty value and returns false, so the user still sees one toast per tap, in the same order and with the same wording. This also puts the form order in one place, shared by readFields and the hints.

A new code request must supersede the old one. Once the snapshot is replaced, the old flowId no longer belongs to it. If commit_bt stayed enabled, the new snapshot and the old id could be committed together before setFlowId answers again. So the get_code branch clears flowId and disables commit_bt when it takes the snapshot. The cost is that a failed second request leaves no usable id, and the user has to ask again. That seems right, because the earlier id was for details the user has since chosen to resend.

setFlowId still starts the timer and stores the id. It no longer enables the button unconditionally and calls updateCommitState instead. This covers edits made while the request is in flight: if the user changes a field between the post and the answer, the button stays locked when the id arrives. Its doc comment, the flowId field comment and the comment on the initial setEnabled(false) in initView all describe the old rule that only setFlowId enables the button, so they change with it. So do the two header lines about commit_bt unlocking.

Timing in initView matters. The prefill calls setText on eight of the nine fields, and a watcher attached earlier would fire during that. It would even call updateCommitState before commit_bt is looked up. So the watcher goes on at the very end of initView, after every view has been found. The watcher itself is a field initialised with the activity. It only calls updateCommitState and does nothing until it is attached, so commit_bt is always set by the time it runs.

Some cases, worked through. A card number requested as "6222 0201 2345" is stored as "622202012345". If the user later types an extra space, the value still normalises to "622202012345", the arrays are equal and the button stays enabled. The present code would also send the same value there. Changing the phone from 13800000000 to 13900000000 makes the arrays differ on the first keystroke, and the button turns off. Today it would have posted the new phone with the old flow id. Changing it back to 13800000000 turns the button on again.

The reauth and fail-back buttons only switch panels and keep the entered values, so the snapshot and the id stay as they were. If the user corrects something on the form, the watcher locks the commit until a new code is requested, which is the flow the existing comment describes. The back and OK buttons, the result set by realNameOK, the two postData argument lists and every toast text for an empty field stay as they are. The only new visible text is the changed-details toast.

A test should pin down several things. Commit stays disabled before setFlowId. It becomes enabled after setFlowId when nothing was edited, and it stays disabled when a field was edited between the request and setFlowId. Editing a field after the flow id arrives disables it, and restoring the value enables it again. A second code request disables it until the next setFlowId. Edits that only add plain spaces do not disable it. Empty fields still produce the same nine toasts in form order, and a commit with matching details still posts the same fifteen arguments as before.

@@ -3,12 +3,15 @@
  * then submits them through the presenter in two rounds. initView parses a JSON RealNameData from
  * the intent and fills the form. A tap on get_code_bt checks the fields and posts them with an
  * empty code and flow id. Once the presenter calls setFlowId, the countdown starts and commit_bt
- * unlocks, and a tap on it posts the same fields with the typed code and that flow id. The view
+ * unlocks for as long as the form still holds the details that request posted, and a tap on it
+ * posts those same fields with the typed code and that flow id. The view
  * callbacks then leave one of four panels visible: form, success, re-authentication or failure.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import net.meltefen.util.SmsCodeTimer;
 import net.meltefen.util.StringUtil;
+
+import java.util.Arrays;
 
 public class RealNameAuthentication2Activity extends BaseMVPActivity<RealNameAuthentication2Presenter>
 
@@ -50,10 +55,49 @@
     private LinearLayout reauthLl;
     private LinearLayout failLl;
     /**
-     * Set only by setFlowId and null until then; commit_bt stays disabled until that call, so the
-     * commit branch cannot send it unset.
+     * Set only by setFlowId, and cleared whenever a new code is requested; commit_bt stays
+     * disabled while it is null, so the commit branch cannot send it unset.
      */
     private String flowId;
+
+    /**
+     * The nine normalised values, in form order, that the last code request posted. The flow id
+     * belongs to these details, so commit_bt is enabled only while the form still matches them.
+     */
+    private String[] requestedFields;
+
+    /**
+     * Toasts for an empty field, in the same form order as readFields.
+     */
+    private static final String[] FIELD_HINTS = {
+            "请输入姓名",
+            "请输入身份证号",
+            "请输入身份证地址",
+            "请输入性别",
+            "请输入生日",
+            "请输入民族",
+            "请输入身份证签发机关",
+            "请输入银行卡号",
+            "请输入银行卡预留手机号"
+    };
+
+    /**
+     * Attached to the nine detail fields; any edit re-evaluates whether commit_bt may be used.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     /**
      * Replaced in initView by the object parsed from the intent. Besides prefilling the form, it
@@ -118,14 +162,22 @@
         ok_bt.setOnClickListener(this);
         commit_bt = (Button) findViewById(R.id.commit_bt);
         commit_bt.setOnClickListener(this);
-        // Starts disabled; only setFlowId enables it, so a code can be committed only after the
-        // code request has produced a flow id.
+        // Starts disabled; updateCommitState enables it only once the code request has produced
+        // a flow id and while the form still holds the details that request posted.
         commit_bt.setEnabled(false);
         Button reauth_bt = (Button) findViewById(R.id.reauth_bt);
         reauth_bt.setOnClickListener(this);
         Button fail_back_bt = (Button) findViewById(R.id.fail_back_bt);
         fail_back_bt.setOnClickListener(this);
 
+        // Attached only after the prefill above and after commit_bt is found, so the setText
+        // calls do not trigger it.
+        EditText[] detailFields = {name_et, id_no_et, addr_et, sex_et, birthday_et, nation_et,
+                issuing_authority_et, bank_card_id_et, phone_et};
+        for (EditText field : detailFields) {
+            field.addTextChangedListener(fieldWatcher);
+        }
+
     }
 
     /**
@@ -137,18 +189,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every field is read on each click, whichever button was tapped, and all plain spaces are
-        // removed, not just those at the ends; for example "6222 0201 2345" becomes
-        // "622202012345".
-        final String name = name_et.getText().toString().replace(" ", "");
-        final String id_no = id_no_et.getText().toString().replace(" ", "");
-        final String addr = addr_et.getText().toString().replace(" ", "");
-        final String sex = sex_et.getText().toString().replace(" ", "");
-        final String birthday = birthday_et.getText().toString().replace(" ", "");
-        final String nation = nation_et.getText().toString().replace(" ", "");
-        final String issuing_authority = issuing_authority_et.getText().toString().replace(" ", "");
-        final String bank_card_id = bank_card_id_et.getText().toString().replace(" ", "");
-        final String phone = phone_et.getText().toString().replace(" ", "");
+        // Every field is read on each click, whichever button was tapped; readFields strips their
+        // spaces the same way for all nine.
+        final String[] fields = readFields();
+        final String name = fields[0];
+        final String id_no = fields[1];
+        final String addr = fields[2];
+        final String sex = fields[3];
+        final String birthday = fields[4];
+        final String nation = fields[5];
+        final String issuing_authority = fields[6];
+        final String bank_card_id = fields[7];
+        final String phone = fields[8];
         // The code is trimmed before its spaces are stripped, so leading and trailing tabs and
         // line breaks are dropped as well.
         final String code = code_et.getText().toString().trim().replace(" ", "").replace(" ", "");
@@ -161,45 +213,17 @@
                 finish();
             }
             break;
-            // The nine checks run in form order and stop at the first empty field with that
-            // field's own toast, so one problem is reported per tap.
+            // checkFields runs the nine checks in form order and stops at the first empty field
+            // with that field's own toast, so one problem is reported per tap.
             case R.id.get_code_bt: {
-                if (StringUtil.isEmpty(name)) {
-                    Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                if (!checkFields(fields)) {
                     return;
                 }
-                if (StringUtil.isEmpty(id_no)) {
-                    Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(addr)) {
-                    Toast.makeText(getContext(), "请输入身份证地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(sex)) {
-                    Toast.makeText(getContext(), "请输入性别", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(birthday)) {
-                    Toast.makeText(getContext(), "请输入生日", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(nation)) {
-                    Toast.makeText(getContext(), "请输入民族", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(issuing_authority)) {
-                    Toast.makeText(getContext(), "请输入身份证签发机关", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(bank_card_id)) {
-                    Toast.makeText(getContext(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtil.isEmpty(phone)) {
-                    Toast.makeText(getContext(), "请输入银行卡预留手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // A new request supersedes the previous one: the old flow id no longer belongs to
+                // the details being posted, so commit_bt stays locked until setFlowId answers.
+                requestedFields = fields;
+                flowId = null;
+                commit_bt.setEnabled(false);
 
 
 
@@ -214,11 +238,16 @@
 
             }
             break;
-            // Only the code is checked here; the other fields are sent as they now stand, without
-            // the nine checks the code request made, and they may have been edited since.
+            // The other fields need no new checks: they must equal what the code request posted,
+            // which passed checkFields, or the commit is refused.
             case R.id.commit_bt: {
                 if (StringUtil.isEmpty(code)) {
                     Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (flowId == null || !Arrays.equals(fields, requestedFields)) {
+                    commit_bt.setEnabled(false);
+                    Toast.makeText(getContext(), "信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mPresenter.postData(id_no, name, bank_card_id,
@@ -290,14 +319,53 @@
     }
 
     /**
-     * Starts the countdown, keeps the id for the commit round and unlocks commit_bt; a later call
-     * overwrites the earlier id.
+     * Starts the countdown and keeps the id for the commit round; a later call overwrites the
+     * earlier id. commit_bt unlocks only if the form still holds the details the request posted.
      */
     @Override
     public void setFlowId(String flowId) {
         timer.start();
         this.flowId = flowId;
-        commit_bt.setEnabled(true);
+        updateCommitState();
+    }
+
+    /**
+     * Reads the nine detail fields in form order. All plain spaces are removed, not just those at
+     * the ends; for example "6222 0201 2345" becomes "622202012345".
+     */
+    private String[] readFields() {
+        return new String[]{
+                name_et.getText().toString().replace(" ", ""),
+                id_no_et.getText().toString().replace(" ", ""),
+                addr_et.getText().toString().replace(" ", ""),
+                sex_et.getText().toString().replace(" ", ""),
+                birthday_et.getText().toString().replace(" ", ""),
+                nation_et.getText().toString().replace(" ", ""),
+                issuing_authority_et.getText().toString().replace(" ", ""),
+                bank_card_id_et.getText().toString().replace(" ", ""),
+                phone_et.getText().toString().replace(" ", "")
+        };
+    }
+
+    /**
+     * Shows the toast of the first empty field and returns false, or returns true if none is empty.
+     */
+    private boolean checkFields(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtil.isEmpty(fields[i])) {
+                Toast.makeText(getContext(), FIELD_HINTS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables commit_bt only while a flow id is held and the form equals the details it was
+     * requested for; undoing an edit therefore unlocks it again.
+     */
+    private void updateCommitState() {
+        commit_bt.setEnabled(flowId != null && Arrays.equals(readFields(), requestedFields));
     }
 
     /**
